The two request paths in HttpManager turn a failed request into listener callbacks with the same rules, written out twice. Those rules are: a 504 reports a network error and then a failure with a fixed message, other HTTP errors keep their own message, and anything without a status is reported with code 0. The call path and the observable path can therefore drift apart whenever one copy is touched. I want a single place that owns this mapping, used by both paths. Every listener must get exactly the callbacks, codes and messages it gets today, in the same order.

Today the `onFailure` callback of the Retrofit call path and the `onError` callback of the first observable overload contain the same decision tree. Each checks whether the throwable is an `HttpException`. If it is, each reads `code()` and `getMessage()`, and when the code is 504 it swaps the message for the fixed "网络不给力" text and calls `onNetError` before `onFailure`. If it is not, each calls `onFailure(0, message)`. The logic appears twice, with a comment in each copy explaining it. The literal 504 and the fixed message each appear once in each copy.

The two copies differ in one respect: null handling of the listener. The call path wraps every listener call in `if (onResultListener != null)`. The observable path calls the listener directly, and its comment says the listener must not be null there. Both parameters are annotated `@NonNull`, but I don't want to quietly change what either path does, so the shared code has to keep that difference intact.

I plan to pull the mapping into one private static generic method that takes the throwable and the listener and makes the calls with no null checks. The call path calls it only inside a single `if (onResultListener != null)`. When the listener is null, nothing at all happens, exactly as now: every branch of the old copy was guarded, so a null listener received nothing. The observable path calls the helper directly. A null listener there still fails with a `NullPointerException` at the first listener call, just as the unguarded code does now. I keep the comment about the listener needing to be non-null next to that call site so the contract stays documented where it matters.

I also considered folding the null check into the helper. That would be tidier, but it would change the observable path: an `HttpException` with a null listener would be swallowed instead of throwing. The task is to remove duplication without changing behaviour, so the guard stays at the one call site that has it today.

I also want to give the 504 status and its replacement message names, as two private static final constants next to the other fields. Once the mapping lives in one place this matters less, but a named gateway-timeout constant documents why 504 is special better than a bare literal does. The message constant keeps the exact characters of the current literal. Listeners or UI code may show that text, so it must not change.

The helper's Javadoc takes over the explanation that the two inline comments now give. It covers the double report for 504, with `onNetError` first and then `onFailure` with the code and the fixed message. It also says that other HTTP errors keep their own message and that throwables without a status get code 0. The inline comments at both call sites become short pointers so no comment describes logic that is no longer there. The class-level comment still correctly says that outcomes map to `onSuccess`, to `onFailure` with a status code (0 when none exists), or to `onNetError`, so it can stay.

Here is a 504 example. Suppose the call path receives an `HttpException` whose `code()` is 504 and the listener is non-null. Today the listener gets `onNetError()` and then `onFailure(504, "网络不给力")`. With the helper it gets the same two calls in the same order, because the helper checks `code == CODE_GATEWAY_TIMEOUT`, sets the message, calls `onNetError`, and then falls through to `onFailure(code, msg)`. The observable path gives the same result for the same exception.

Now a non-HTTP example. If the observable emits an `IOException` with message "timeout", today `onError` calls `onFailure(0, "timeout")`, and the helper's else-branch does exactly that. A 404 `HttpException` passes through with code 404 and whatever `getMessage()` returns, without `onNetError`, both before and after.

The success side is out of scope. `onResponse` in the call path has its own handling of body versus status, including the case where a 204 reaches neither callback. That logic has nothing to share with the observable path's `onNext`, so merging them would be forced. The second observable overload hands everything to the caller's `Subscriber` and never touches the mapping, so it stays as it is. The scheduling chains of the two observable overloads look alike, but one has `unsubscribeOn(Schedulers.io())` and the other does not, so unifying them would change threading for one overload.

The helper can be static because it touches no instance state. Making it generic in `T` lets it accept the typed `OnResultListener<T>` from either caller without casts. It goes just after the first observable overload, near the two paths that use it. The existing `HttpException` import from `retrofit2.adapter.rxjava` is the type it checks, so no new import is needed.

The adapters that call `loadData` with a `Call` and an anonymous `OnResultListener<JSONObject>` see no difference. The public signatures are untouched, and so are the callbacks they receive.

Tests should pin the mapping through both public paths. For the call path, use a stubbed call that fails with an `HttpException` of 504, one of 500, and a plain `IOException`. Assert the exact sequence and arguments of listener calls, and that the 504 case yields `onNetError` before `onFailure`. Repeat with `Observable.error(...)` for the observable path. Also check that a null listener on the call path produces no exception and no calls.

@@ -36,6 +36,14 @@
      * Single shared instance; both getHttpClient overloads return it.
      */
     private static final HttpManager httpClient = new HttpManager();
+    /**
+     * Gateway timeout status; reported to listeners as a network error as well as a failure.
+     */
+    private static final int CODE_GATEWAY_TIMEOUT = 504;
+    /**
+     * Message that replaces the exception's own text for a gateway timeout.
+     */
+    private static final String MSG_GATEWAY_TIMEOUT = "网络不给力";
     /**
      * Static and overwritten by each getHttpClient call, so the connectivity check uses whichever
      * context was passed most recently.
@@ -90,28 +98,9 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    // A 504 is reported twice: onNetError first, then onFailure with the code and
-                    // a fixed message in place of the exception's. Other HTTP errors keep their
-                    // own message.
-                    if(t instanceof HttpException){
-                        HttpException httpException = (HttpException) t;
-                        int code = httpException.code();
-                        String msg = httpException.getMessage();
-                        if(code == 504){
-                            msg = "网络不给力";
-                            if(onResultListener != null){
-                                onResultListener.onNetError();
-                            }
-                        }
-                        if (onResultListener != null) {
-                            onResultListener.onFailure(code, msg);
-                        }
-                    }else{
-                        // Throwables without a status, such as I/O errors, are reported with code
-                        // 0 and their own message.
-                        if (onResultListener != null) {
-                            onResultListener.onFailure(0, t.getMessage());
-                        }
+                    // Same mapping as the observable path; a missing listener hears nothing.
+                    if (onResultListener != null) {
+                        dispatchError(t, onResultListener);
                     }
                 }
             });
@@ -136,21 +125,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof HttpException){
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            String msg = httpException.getMessage();
-                            if(code == 504){
-                                msg = "网络不给力";
-                                // Same double report as the call path: onNetError, then onFailure
-                                // with 504. The listener is used here without a null check, so it
-                                // must not be null.
-                                onResultListener.onNetError();
-                            }
-                            onResultListener.onFailure(code, msg);
-                        }else{
-                            onResultListener.onFailure(0, e.getMessage());
-                        }
+                        // Same mapping as the call path. The listener is used here without a null
+                        // check, so it must not be null.
+                        dispatchError(e, onResultListener);
                     }
 
                     @Override
@@ -159,6 +136,27 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Maps a failed request onto the listener, for both the call and the observable path. A 504 is
+     * reported twice: onNetError first, then onFailure with the code and a fixed message in place of
+     * the exception's. Other HTTP errors keep their own message, and throwables without a status,
+     * such as I/O errors, are reported with code 0 and their own message.
+     */
+    private static <T> void dispatchError(Throwable t, OnResultListener<T> onResultListener) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            int code = httpException.code();
+            String msg = httpException.getMessage();
+            if (code == CODE_GATEWAY_TIMEOUT) {
+                msg = MSG_GATEWAY_TIMEOUT;
+                onResultListener.onNetError();
+            }
+            onResultListener.onFailure(code, msg);
+        } else {
+            onResultListener.onFailure(0, t.getMessage());
+        }
     }
 
     /**
